The flow tests only exercise paths where an operator hands some values through. Nothing covers the boundary cases. A source that is all nulls or all repeats is never fed to MapNotNullFlow. TransformFlow's predicate is never left true for the whole upstream, and its start block never runs over an empty upstream. A LambdaFlow block is never tried with no emit or with several. A callback flow is never closed before sending anything. I want these edges covered so that stray, missing or truncated values fail a test instead of going unnoticed.

Each flow test today builds one operator and collects a single mixed input. For MapNotNullFlow that input is 1, null, 1, 2, 2, null, 1, which gives 1, 2, 1. For TransformFlow the predicates `value < 2` and `value < 3` flip part way through 1, 2, 3, 1. The LambdaFlow block emits exactly one value. The callback flow sends two values before closing. Every one of these cases yields a non-empty list, and in every predicate case the predicate changes its answer at some point. An operator that always emitted at least one value, or that mishandled a predicate that never flips, would pass the whole class.

The gap sits in the operators' own semantics, so I want to add cases beside the existing ones rather than write new test methods. The comments already state the rules. Mode 1 drops while the predicate holds and then passes everything after. Mode 2 passes while it holds and stops at the first failure. The two-argument form runs its block before the upstream. The new cases use those same rules at their extremes, and each gets a comment in the same style saying why the expected list follows.

For MapNotNullFlow I feed `FlowKt.flowOf(3, 3, 3)` straight in, and the result must be [3]. A run made entirely of one repeated value collapses to a single element. I also run `flowOf(null, null)` through the same identity `mapNotNull` the existing case uses. After filtering, MapNotNullFlow sees nothing, so the collected list must be empty. That checks that the distinct step does not invent a first value.

For TransformFlow I reuse `upstream` (1, 2, 3, 1) with a predicate that always returns true. In mode 1 everything is dropped and the list is []. In mode 2 nothing fails, so all of 1, 2, 3, 1 must arrive and the trailing 1 is not cut. Compare the current `dropWhile` case, where `value < 2` gives [2, 3, 1], and the current `takeWhile` case, where `value < 3` gives [1, 2]. I also pair the same start block with `FlowKt.flowOf()` and no elements. The block must still run, so the result is [0]. The Java call with no arguments resolves to the vararg overload, and the file already passes raw Flows around in the same way.

For LambdaFlow mode 1 I add a block that returns `Unit.INSTANCE` without touching the collector, which must give an empty list. I also add a block that emits "first" and then "second" and returns the second emit's result, which must give both values in order. The toList collector inside `collect` never suspends, so ignoring the first emit's return value is safe here. The same cast to `kotlin.jvm.functions.Function2` is needed to choose the block constructor over the value one, just as the existing block case does.

For CallbackFlowBuilder I add a block that calls `close(null)` on the ProducerScope before any send. That is the normal-completion path with nothing buffered, so the list must be []. It sits next to the existing case where closing after two sends gives [1, 2]. It also contrasts with the left-open case, which fails with the awaitClose message. Closing early must not be mistaken for returning with the channel still open.

Empty expectations are written as `Arrays.asList()`. `assertEquals` compares lists by content, so this matches the empty ArrayList that `collect` returns, and it keeps the file's existing style for expected lists. No new imports are needed: FlowKt, FlowCollector, ProducerScope, Unit and BufferOverflow are all imported already.

Nothing already checked is loosened. All new assertions except the callback one are added after the existing ones in their methods, and no other test changes. The `recorder` helper that another test class calls is untouched, so that caller still gets the same continuation.

@@ -83,6 +83,11 @@
         // 2, 2, 1 and drops only consecutive repeats, leaving 1, 2, 1.
         Flow source = FlowKt.mapNotNull(FlowKt.flowOf(1, null, 1, 2, 2, null, 1), (value, cont) -> value);
         assertEquals(Arrays.asList(1, 2, 1), collect(new MapNotNullFlow(source)));
+        // A run of one repeated value collapses to a single element.
+        assertEquals(Arrays.asList(3), collect(new MapNotNullFlow(FlowKt.flowOf(3, 3, 3))));
+        // When every value is null, nothing reaches MapNotNullFlow and the result is empty.
+        Flow onlyNulls = FlowKt.mapNotNull(FlowKt.flowOf(null, null), (value, cont) -> value);
+        assertEquals(Arrays.asList(), collect(new MapNotNullFlow(onlyNulls)));
     }
 
     @Test
@@ -101,6 +106,16 @@
         // the flow, so the trailing 1 never arrives.
         TransformFlow takeWhile = new TransformFlow(upstream, (value, cont) -> (Integer) value < 3, 2);
         assertEquals(Arrays.asList(1, 2), collect(takeWhile));
+        // A predicate that never fails drops every value in mode 1 and passes every value, the
+        // trailing 1 included, in mode 2.
+        TransformFlow dropAll = new TransformFlow(upstream, (value, cont) -> true, 1);
+        assertEquals(Arrays.asList(), collect(dropAll));
+        TransformFlow takeAll = new TransformFlow(upstream, (value, cont) -> true, 2);
+        assertEquals(Arrays.asList(1, 2, 3, 1), collect(takeAll));
+        // The start block still runs when the upstream is empty, so its 0 is the only value.
+        TransformFlow onStartOfEmpty = new TransformFlow(
+                (collector, cont) -> ((FlowCollector) collector).emit(0, (Continuation) cont), FlowKt.flowOf());
+        assertEquals(Arrays.asList(0), collect(onStartOfEmpty));
     }
 
     @Test
@@ -111,6 +126,16 @@
         LambdaFlow block = new LambdaFlow((kotlin.jvm.functions.Function2<Object, Object, Object>) (collector, cont) ->
                 ((FlowCollector) collector).emit("emitted", (Continuation) cont), 1);
         assertEquals(Arrays.asList("emitted"), collect(block));
+        // A block that returns without emitting leaves the flow empty, and a block that emits
+        // twice delivers both values in order.
+        LambdaFlow silent = new LambdaFlow((kotlin.jvm.functions.Function2<Object, Object, Object>) (collector, cont) ->
+                Unit.INSTANCE, 1);
+        assertEquals(Arrays.asList(), collect(silent));
+        LambdaFlow twice = new LambdaFlow((kotlin.jvm.functions.Function2<Object, Object, Object>) (collector, cont) -> {
+            ((FlowCollector) collector).emit("first", (Continuation) cont);
+            return ((FlowCollector) collector).emit("second", (Continuation) cont);
+        }, 1);
+        assertEquals(Arrays.asList("first", "second"), collect(twice));
     }
 
     @Test
@@ -125,6 +150,13 @@
             return Unit.INSTANCE;
         }, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
         assertEquals(Arrays.asList(1, 2), collect(closing));
+
+        // Closing before any send still ends the flow normally, with nothing collected.
+        CallbackFlowBuilder closedAtOnce = new CallbackFlowBuilder((scope, cont) -> {
+            ((ProducerScope) scope).close(null);
+            return Unit.INSTANCE;
+        }, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+        assertEquals(Arrays.asList(), collect(closedAtOnce));
 
         // A block that returns without closing the channel makes collection fail with an
         // IllegalStateException whose message begins with the awaitClose hint.
